The daily task model keeps the task reward and the pop-up amount only as raw strings. Every screen that wants to show or compare a reward has to repeat its own null and empty checks and its own number parsing, and a reward text that is padded with spaces or not a number at all is handled differently from place to place. The model should offer a way to ask whether a task carries a reward and to read the reward and the pop-up amount as numbers. Missing or unreadable text should fall back to a value that the caller chooses. The stored strings and the existing accessors stay as they are.

Right now the class stores every value and hands it straight back. The header comment says so directly: "the class only stores and returns these values." The comment on taskReward pushes the parsing onto callers: "taskReward is a string, so a numeric reward must be parsed by the caller." The comment on redPopUpTitleMoney says it is "Stored as text apart from redPopUpTitle". Both values look numeric in meaning, a reward amount and a money figure shown in the completion pop-up, yet the model gives no numeric view of either.

I know of at least one caller that guards the reward with `task.getTaskReward() != null && !task.getTaskReward().isEmpty()` before using it. Another passes getRedPopUpTitleMoney() straight into a red-envelope bean. Each screen that needs the value as a number will probably write its own Integer.parseInt or similar, with its own idea of what blank or malformed text means. That logic belongs to the task itself, so the model is the natural place for it.

I want to add three read-only helpers and leave the fields, getters and setters exactly as they are. hasTaskReward() answers whether the reward holds anything besides whitespace. getTaskRewardAmount(int defaultValue) parses the trimmed reward as an int. getRedPopUpTitleMoneyAmount(BigDecimal defaultValue) parses the trimmed pop-up amount as a decimal. A small private static trimToNull at the end of the class gives all three the same notion of "missing": null, empty and whitespace-only all count as absent.

Why a caller-supplied default instead of returning null or throwing? The callers work with plain values in adapters and fragments. A boxed null Integer would just move the null check to them, and an exception would force try/catch into view-binding code. Letting the caller choose the fallback also keeps the policy with the caller. One screen may want 0, another may want a sentinel such as -1 so it can hide the reward badge. The model does not pick for them.

The types follow the field meanings. taskReward reads like a count of points or coins, and the one comparison I know of treats it only as present or absent. I therefore parse it as an int with Integer.parseInt. That accepts an optional sign and plain digits. It throws NumberFormatException on anything else, including overflow beyond int range, and in every such case the default comes back. redPopUpTitleMoney is a money figure and may carry decimals such as 0.30. double would lose exactness and would also accept "NaN" and "Infinity" through Double.parseDouble, so I use BigDecimal. Its string constructor rejects those words with NumberFormatException and keeps the scale of the text it is given. That needs an import of java.math.BigDecimal, which is part of the standard library.

I considered two other routes. One is to add a method that joins redPopUpTitle and the money into a single display string. The field comment already notes that nothing combines them, and the only use I know of passes them separately into setRedTitle and setRed_envelope. Any joined format would be a guess about presentation, which is not the model's business. The other route is to change the field types to numbers. That would break the server mapping and every caller that reads getTaskReward() as a String, so it is out. Parsing on demand keeps the stored format untouched.

Here are some examples for the reward. With taskReward set to "100", the present code gives callers only the string "100", and turning it into a number is their job. Under the new lines getTaskRewardAmount(0) returns 100 and hasTaskReward() returns true. With taskReward set to "  50 ", the string comes back as is today; the new lines trim it, so getTaskRewardAmount(0) gives 50. With "100金币" the parse fails and getTaskRewardAmount(-1) returns -1, while hasTaskReward() is still true because the text is not blank. With null or "   ", hasTaskReward() is false and the amount is the default. The whitespace-only case is the one spot where hasTaskReward() is stricter than the existing isEmpty() guard in the adapter. That guard is not touched, so its behaviour stays as it is.

Now the pop-up amount. With redPopUpTitleMoney set to "0.30", getRedPopUpTitleMoneyAmount(BigDecimal.ZERO) returns a BigDecimal of 0.30 with scale 2. With "abc" or null it returns BigDecimal.ZERO, or whatever default the caller passes, including null if the caller wants to detect absence. One quirk to note is that BigDecimal also accepts exponent notation. "1e2" becomes 1E+2, which is numerically 100. I accept that rather than add a pattern check, since it is still a correct number.

The comments have to follow the code. The header sentence claiming that the class only stores and returns values becomes false, so I rewrite it to mention the numeric readers. The taskReward comment no longer holds, because callers no longer must parse the reward themselves, so I say the string is kept as sent and point to the two helpers. The redPopUpTitleMoney comment keeps its remark that nothing combines it with the title, which stays true, and gains a pointer to the new accessor. The comment on taskStatus is unaffected, and I leave it alone.

Nothing else in the program has to change. The getters and setters keep their names and return types, so every existing call still compiles and gets the same value. The new methods are ordinary public methods with names that do not start with "get" plus a bare property, except getTaskRewardAmount and getRedPopUpTitleMoneyAmount, which take a parameter. A JSON library that maps beans through no-argument getters will therefore not mistake them for properties. hasTaskReward uses the "has" prefix, which bean-style mappers usually ignore, though the mapping in use is something I still have to check.

A unit test should pin down these cases: a plain integer reward, a padded one, a signed one, a non-numeric one, a null one, a whitespace-only one and one too large for int. For each, assert both hasTaskReward() and getTaskRewardAmount with a distinctive default such as -1. For the money, assert "0.30" returns a value whose compareTo against new BigDecimal("0.3") is zero, with scale 2. Assert that "NaN", "abc", "" and null all return the supplied default, and that passing null as the default returns null for missing text. Finally, a round-trip check that the setters and plain getters still return the exact stored strings guards against any accidental trimming of stored data.

@@ -2,9 +2,13 @@
  * Describes one daily task: name, content, icon, button label, reward, completion condition, and
  * the title plus amount shown in a pop-up once the task is done. taskIdentification, taskStatus
  * and taskType are ints that default to 0 when unset, while every other field is a string that
- * defaults to null; the class only stores and returns these values.
+ * defaults to null. Besides storing and returning these values, the class can read the reward and
+ * the pop-up amount as numbers, falling back to a caller-chosen default when the text is missing
+ * or not a number.
  */
 package cn.landanor.mobile.model.news;
+
+import java.math.BigDecimal;
 
 public class DailyTask {
     private String extParam;// 跳转页面类型
@@ -14,7 +18,8 @@
     private String inviteState;//邀请好友状态
     private String redPopUpTitle;// 任务达成后的固定标题
     /**
-     * Stored as text apart from redPopUpTitle; nothing here combines the two.
+     * Stored as text apart from redPopUpTitle; nothing here combines the two. Use
+     * getRedPopUpTitleMoneyAmount to read it as a number.
      */
     private String redPopUpTitleMoney; // 任务达成后标题动态金额
     private String taskButtonName;// 任务按钮名称
@@ -23,7 +28,8 @@
     private String taskImgUrl;// 任务图标
     private String taskName;// 任务名称
     /**
-     * taskReward is a string, so a numeric reward must be parsed by the caller.
+     * taskReward is kept as the string the server sends; hasTaskReward and getTaskRewardAmount
+     * read it without the caller having to parse it.
      */
     private String taskReward;// 任务奖励
     /**
@@ -49,6 +55,24 @@
         return redPopUpTitleMoney;
     }
 
+    /**
+     * Reads redPopUpTitleMoney as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when the amount is missing, blank or not a number
+     * @return the parsed amount, or defaultValue
+     */
+    public BigDecimal getRedPopUpTitleMoneyAmount(BigDecimal defaultValue) {
+        String money = trimToNull(redPopUpTitleMoney);
+        if (money == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTaskButtonName() {
         return taskButtonName;
     }
@@ -71,6 +95,32 @@
 
     public String getTaskReward() {
         return taskReward;
+    }
+
+    /**
+     * @return true when taskReward holds text other than whitespace
+     */
+    public boolean hasTaskReward() {
+        return trimToNull(taskReward) != null;
+    }
+
+    /**
+     * Reads taskReward as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when the reward is missing, blank, not a whole number or out
+     *                     of int range
+     * @return the parsed reward, or defaultValue
+     */
+    public int getTaskRewardAmount(int defaultValue) {
+        String reward = trimToNull(taskReward);
+        if (reward == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(reward);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getTaskStatus() {
@@ -128,4 +178,15 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * @return value without surrounding whitespace, or null when value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
